A DelegatingRepository hides whether the repository it wraps can really be managed. In the lenient mode, install, update and remove return null, and the query methods return false. A caller cannot tell "not supported" from a real answer without probing with a call that might have side effects when the wrapped repository is manageable. The wrapper should say up front whether management calls reach the wrapped repository. Every management method should also follow one consistent fallback rule, so the lenient and strict behaviours cannot drift apart. Today each method repeats that rule separately.

The wrapper has two halves. The plain Repository methods (getLastModified, getName, getResources, getURL, and the equality and string methods) simply forward. Each of the ten management methods, from isDirty to remove, repeats the same shape. It checks whether the wrapped repository is an instance of ManageableRepository and forwards if so. Otherwise it throws UnsupportedOperationException when error is set, or falls through to a default of false, null, or nothing for the void methods. The rule is simple, but it is written out ten times, each with its own if/else block, cast and duplicated throw.

That repetition carries a real cost. A caller that gets null back from install on a lenient wrapper cannot tell whether the wrapped repository declined the install or the wrapper has no management support. The same holds for contains or isStopped returning false. The comments in the class admit this: the install comment says callers must expect null when error is false. But nothing tells a caller which situation it is in, except calling a management method and reading the result. That is awkward for install and remove, where a manageable repository would actually change state.

The wrapper is also used in two modes at once. One caller builds it with error true over a local repository. The tests build it lenient over a plain repository and expect null from install and false from contains, and build it strict and expect the exception. So both modes are part of its contract. Whatever I do must keep them exactly as they are. The gap is only that the mode's effect cannot be queried.

What I want is a public query, isManageable, that answers true exactly when management calls are forwarded. It depends only on whether the wrapped repository is a ManageableRepository, not on the error flag. A strict wrapper over a plain repository is still not manageable; it just complains louder. Callers can then branch before they call. The class comment should say that this query exists and what it settles.

The second part is to stop spelling the fallback rule ten times. I will add one private helper, manageable, that does the resolution once. If the wrapped repository is manageable, it returns it cast. If not and error is set, it throws the same UnsupportedOperationException with the same text, "Repository is not a ManageableRepository". Otherwise it returns null. Each management method then reduces to asking for the manageable repository and either using it or taking its default. The boolean queries become a single short-circuit expression, manageable != null && manageable.isDirty(). The void methods become a null check around the forwarded call. The methods returning a Resource become a conditional that yields null when there is nothing to forward to.

I considered making isManageable the only shared piece and leaving each method to check it and throw on its own. That keeps the ten copies of the throw, which is exactly the drift risk I want to remove. I also considered resolving the manageable repository once in the constructor and storing it in a field. The wrapped repository never changes after construction, so that would work. But it adds state and a second field that must stay consistent with repository, and the constructor would need to decide when to throw. That would turn a lenient-looking construction into an eager failure, which the strict mode does not do today. Resolving on each call keeps the timing of the exception exactly where it is now: at the management call, not at construction.

Inside the helper I test this.repository directly rather than calling isManageable. CachedRepository extends this class. If a subclass ever overrode isManageable to report something about itself, I do not want that to change what gets forwarded. The public query and the private resolution agree by construction because both test the same expression. They do not depend on each other through an overridable method.

Order of effects matters. Today every management method checks instanceof first, and in the strict non-manageable case throws before touching its arguments. With the helper, the first statement of each method is the call to manageable(), so the throw still happens before anything else. For a manageable repository, the arguments are passed through unchanged, including a null InputStream, as the tests pass to install. The forwarding behaviour is identical.

Take a plain repository wrapped leniently, and call install with a resource named x and a null stream. At present the instanceof test fails, error is false, nothing is thrown, and the method returns null. With the new lines, manageable() returns null and the conditional yields null. So the test's assertNull still holds, and isManageable on that wrapper returns false. The same wrapper's contains returns false under both versions. In the new version that comes from manageable != null short-circuiting before contains is ever reached.

Now take the strict wrapper over the same plain repository. At present install throws UnsupportedOperationException with the message "Repository is not a ManageableRepository". With the new lines, manageable() throws that same type with that same message before the conditional runs. Wrap a repository that is manageable in strict mode, and both versions forward install and return whatever the wrapped repository returns. isManageable reports true there.

The comments need care, because several describe the old branch layout. The remark in isDirty about falling through to the default result below no longer matches any code; the default now lives in the short-circuit, so I keep only the line about never being dirty. The refresh comment about being a no-op unless error is set stays true and stays. The isStopped comment about a resource reporting neither stopped nor started still describes the result. The install comment about null meaning nothing was installed still holds, and I keep it with the conditional. The helper and isManageable get short comments of their own stating the lenient and strict outcomes, so the rule is written down once.

Nothing else in the class changes. The constructors, the error flag's meaning, the plain forwarding methods, equals, hashCode and toString are untouched, and the exception text is byte for byte the same. The only change a caller can notice is the new public isManageable method. Adding a public method to a non-final class could clash with a subclass that already declares one with a different return type. CachedRepository probably declares no such method, but that still has to be checked before relying on it.

A test should pin down isManageable for both a plain and a manageable wrapped repository, independent of the error flag. A strict wrapper over a plain repository should report false, not throw. The test should also confirm that every management method keeps its old lenient default on a plain repository: isDirty, isStopped, isStarted and contains return false; install, update and remove return null; refresh, stop and start return quietly. Each should throw UnsupportedOperationException with the unchanged message in strict mode. A forwarding case over a manageable repository should confirm that results and arguments pass through untouched.

@@ -12,6 +12,9 @@
  * Presents any Repository as a ManageableRepository. Management calls are forwarded only when the
  * wrapped repository is itself manageable. Otherwise they return false or null, or throw
  * UnsupportedOperationException when error is set.
+ *
+ * isManageable tells callers ahead of time which of these applies, so a null or false result from
+ * a management call need not be guessed at.
  */
 public class DelegatingRepository implements ManageableRepository {
 
@@ -71,124 +74,91 @@
 		return this.repository.toString();
 	}
 
+	/**
+	 * Reports whether management calls reach the wrapped repository. When false, they return false
+	 * or null, or throw UnsupportedOperationException when error is set.
+	 */
+	public boolean isManageable() {
+		return this.repository instanceof ManageableRepository;
+	}
+
+	/**
+	 * Returns the wrapped repository as a ManageableRepository, or null when it is not one and error
+	 * is false. Throws UnsupportedOperationException when it is not one and error is set.
+	 */
+	private ManageableRepository manageable() {
+		if (this.repository instanceof ManageableRepository)
+			return (ManageableRepository) this.repository;
+		// Non-manageable path: throw only when the caller asked for strict behaviour.
+		if (this.error)
+			throw new UnsupportedOperationException("Repository is not a ManageableRepository");
+		return null;
+	}
+
 	@Override
 	public boolean isDirty() {
-		if (this.repository instanceof ManageableRepository) {
-			return ((ManageableRepository) this.repository).isDirty();
-		} else {
-			// Non-manageable path: throw only when the caller asked for strict behaviour.
-			// Otherwise fall through to the default result below.
-			if (this.error)
-				throw new UnsupportedOperationException("Repository is not a ManageableRepository");
-		}
-
+		ManageableRepository manageable = manageable();
 		// Default for a non-manageable repository: never dirty.
-		return false;
+		return manageable != null && manageable.isDirty();
 	}
 
 	@Override
 	public void refresh() throws Exception {
-		if (this.repository instanceof ManageableRepository) {
-			((ManageableRepository) this.repository).refresh();
-		} else {
-			// No-op unless error is set, so refresh on a plain repository does nothing.
-			if (this.error)
-				throw new UnsupportedOperationException("Repository is not a ManageableRepository");
-		}
+		ManageableRepository manageable = manageable();
+		// No-op unless error is set, so refresh on a plain repository does nothing.
+		if (manageable != null)
+			manageable.refresh();
 	}
 
 	@Override
 	public void stop(Resource resource) throws Exception {
-		if (this.repository instanceof ManageableRepository) {
-			((ManageableRepository) this.repository).stop(resource);
-		} else {
-			if (this.error)
-				throw new UnsupportedOperationException("Repository is not a ManageableRepository");
-		}
+		ManageableRepository manageable = manageable();
+		if (manageable != null)
+			manageable.stop(resource);
 	}
 
 	@Override
 	public void start(Resource resource) throws Exception {
-		if (this.repository instanceof ManageableRepository) {
-			((ManageableRepository) this.repository).start(resource);
-		} else {
-			if (this.error)
-				throw new UnsupportedOperationException("Repository is not a ManageableRepository");
-		}
+		ManageableRepository manageable = manageable();
+		if (manageable != null)
+			manageable.start(resource);
 	}
 
 	@Override
 	public boolean isStopped(Resource resource) throws Exception {
-		if (this.repository instanceof ManageableRepository) {
-			return ((ManageableRepository) this.repository).isStopped(resource);
-		} else {
-			if (this.error)
-				throw new UnsupportedOperationException("Repository is not a ManageableRepository");
-		}
-
+		ManageableRepository manageable = manageable();
 		// Without management support, a resource reports neither stopped nor started.
-		return false;
+		return manageable != null && manageable.isStopped(resource);
 	}
 
 	@Override
 	public boolean isStarted(Resource resource) throws Exception {
-		if (this.repository instanceof ManageableRepository) {
-			return ((ManageableRepository) this.repository).isStarted(resource);
-		} else {
-			if (this.error)
-				throw new UnsupportedOperationException("Repository is not a ManageableRepository");
-		}
-
-		return false;
+		ManageableRepository manageable = manageable();
+		return manageable != null && manageable.isStarted(resource);
 	}
 
 	@Override
 	public boolean contains(Resource resource) throws Exception {
-		if (this.repository instanceof ManageableRepository) {
-			return ((ManageableRepository) this.repository).contains(resource);
-		} else {
-			if (this.error)
-				throw new UnsupportedOperationException("Repository is not a ManageableRepository");
-		}
-
-		return false;
+		ManageableRepository manageable = manageable();
+		return manageable != null && manageable.contains(resource);
 	}
 
 	@Override
 	public Resource install(Resource resource, InputStream istrm) throws Exception {
-
-		if (this.repository instanceof ManageableRepository) {
-			return ((ManageableRepository) this.repository).install(resource, istrm);
-		} else {
-			if (this.error)
-				throw new UnsupportedOperationException("Repository is not a ManageableRepository");
-		}
-
+		ManageableRepository manageable = manageable();
 		// A null result means nothing was installed. Callers must expect it when error is false.
-		return null;
+		return manageable != null ? manageable.install(resource, istrm) : null;
 	}
 
 	@Override
 	public Resource update(Resource resource, InputStream istrm) throws Exception {
-		if (this.repository instanceof ManageableRepository) {
-			return ((ManageableRepository) this.repository).update(resource, istrm);
-		} else {
-			if (this.error)
-				throw new UnsupportedOperationException("Repository is not a ManageableRepository");
-		}
-
-		return null;
+		ManageableRepository manageable = manageable();
+		return manageable != null ? manageable.update(resource, istrm) : null;
 	}
 
 	@Override
 	public Resource remove(Resource resource) throws Exception {
-		if (this.repository instanceof ManageableRepository) {
-			return ((ManageableRepository) this.repository).remove(resource);
-		} else {
-			if (this.error)
-				throw new UnsupportedOperationException("Repository is not a ManageableRepository");
-		}
-
-		return null;
+		ManageableRepository manageable = manageable();
+		return manageable != null ? manageable.remove(resource) : null;
 	}
 }
